When a splash placement fails to show, the debug log says almost nothing about why. A load whose result arrives after the loading flag has been set is kept but silently never marked ready, so the caller just never hears back. The show path turns four different failures into bare error codes, and a missing response and an empty ad URL both come out as the same code. Load, show and destroy should each leave a debug trace tied to the placement id, so that one log explains an unready or unshowable splash.

The handler's life runs from loadAd through the load callback to showAd, and finally destroy. Today the only diagnostics are the fixed line "AdTInteractive start load" at the top of loadAd and "adt errormsg:" plus the SDK message in onAdFailed. Neither line names the placement. Every other exit reports a numeric code through callback.reportError or takes effect silently, and that code does not say which placement or which state led to it.

The weakest spot is onAdLoaded. It always stores adData in adResponse. Only when loadingFlag.get() is false does it set adReady, register the campaign and call callback.onAdLoaded. If the flag has become true by the time the result arrives, nothing is logged and nothing is reported. From the outside, that load looks as if it never returned. isReady stays false, and a later showAd reports "2007". Someone reading the log cannot tell a load still in flight from one that finished and was discarded. I add an else branch that logs this case, with the placement id and whether adData was null, and a matching line for the accepted path that carries the URL which is about to be registered as a campaign. adData.getAdUrl() is already called unconditionally in that branch, so logging it there adds no new null risk. In the discard branch I log only adData == null and never dereference it.

In showAd the four early returns are "2007" for not ready, "2008" for a null context, and "2010" twice, once for a null adResponse and once for an empty URL. The comment there notes that the last two share a code. I keep the codes exactly as they are, because callers and the ad factory's fallback logic probably branch on them. Each return gets its own debug line so the two "2010" causes can be told apart, plus one line just before the launch that records the placement and URL handed to InteractiveActivity.

I could make the distinction visible by giving the null-response case a new code, but that changes what reportError delivers, and the task is purely diagnostic. Logging through AdLogger.logDebug, the only logger the file uses, keeps the behaviour identical and needs no new import.

loadAd gets a line after the existing start message. It gives placementId, placementType and the readiness value the call is about to clear, since loadAd resets adReady to false right after clearing loadingFlag. The null-context return also gets its own line ahead of its "2008". I leave the original start line and the "adt errormsg:" line word for word in case anyone filters on them, and I add a second failure line that ties the SDK message to the placement. destroy logs the placement whose listener it removes, along with adReady and whether a response is still held. The existing comment already says those fields survive destroy, and the log makes that visible if showAd is called afterwards.

Take two examples. In the first, loadAd is called for placement "p1" and the result arrives after loadingFlag was set to true. Today the log shows "AdTInteractive start load" and then nothing. Afterwards it also shows "AdTInteractive load placementId=p1, type=1, previouslyReady=false", if the type is 1, followed by a line saying the p1 result was kept but not marked ready. In the second, showAd runs on a ready handler whose response has an empty URL. Today it reports "2010" with no log line. Afterwards it still reports "2010", and the log names the empty URL instead of a missing response.

Edge cases are few. All new concatenations are null-safe: placementId and a null URL print as "null", and adResponse and adData are only compared against null. The ordering of the checks in showAd does not change, so an unloaded handler with a null context still reports "2007" first, as its comment says. No public name, code or flow changes, so the factory that builds this class as a fallback is unaffected.

A test should pin down that every error code and callback stays the same for each path: not ready, null context in both load and show, null response, empty URL, late result and SDK failure. It should also check that the late-result path still stores adResponse while leaving isReady false. The log output itself is best checked loosely, for the presence of the placement id, not exact text.

@@ -45,11 +45,14 @@
     @Override
     public void loadAd(Context context) {
         AdLogger.logDebug("AdTInteractive start load");
+        AdLogger.logDebug("AdTInteractive load placementId=" + placementId + ", type=" + placementType
+                + ", previouslyReady=" + adReady);
         // Clears any earlier readiness, so isReady stays false until this load's own result is
         // accepted.
         loadingFlag.set(false);
         adReady = false;
         if (context == null) {
+            AdLogger.logDebug("AdTInteractive load aborted, context is null, placementId=" + placementId);
             callback.reportError(this, "2008");
             return;
         }
@@ -63,14 +66,20 @@
                 // neither marked ready nor reported.
                 if (!(loadingFlag.get())) {
                     adReady = true;
+                    AdLogger.logDebug("AdTInteractive loaded placementId=" + placementId
+                            + ", url=" + adData.getAdUrl());
                     CampaignManager.getInstance().addCampaign(adData.getAdUrl());
                     callback.onAdLoaded(DefaultSplashHandler.this);
+                } else {
+                    AdLogger.logDebug("AdTInteractive result kept but not marked ready, loadingFlag already set, placementId="
+                            + placementId + ", dataNull=" + (adData == null));
                 }
             }
 
             @Override
             public void onAdFailed(String errorMessage) {
                 AdLogger.logDebug("adt errormsg:" + errorMessage);
+                AdLogger.logDebug("AdTInteractive load failed placementId=" + placementId);
                 callback.reportError(DefaultSplashHandler.this, "2001");
             }
         });
@@ -81,23 +90,28 @@
         // Readiness is checked before context and data, so an unloaded handler reports 2007 even
         // when context is null.
         if (!(adReady)) {
+            AdLogger.logDebug("AdTInteractive show rejected, not ready, placementId=" + placementId);
             callback.reportError(this, "2007");
             return;
         }
         if (context == null) {
+            AdLogger.logDebug("AdTInteractive show rejected, context is null, placementId=" + placementId);
             callback.reportError(this, "2008");
             return;
         }
         if (adResponse == null) {
+            AdLogger.logDebug("AdTInteractive show rejected, response is null, placementId=" + placementId);
             callback.reportError(this, "2010");
             return;
         }
         String url = adResponse.getAdUrl();
-        // A null response and an empty URL both report 2010.
+        // A null response and an empty URL both report 2010; the debug log tells them apart.
         if (TextUtils.isEmpty(url)) {
+            AdLogger.logDebug("AdTInteractive show rejected, ad url is empty, placementId=" + placementId);
             callback.reportError(this, "2010");
             return;
         }
+        AdLogger.logDebug("AdTInteractive show placementId=" + placementId + ", url=" + url);
         AdLoader5.getInstance().preload(context);
         AdClickHandler.handleClick(context, placementId, adResponse);
         Intent intent = new Intent();
@@ -119,6 +133,8 @@
     @Override
     public void destroy() {
         // Only the listener is dropped; adResponse and adReady keep their values.
+        AdLogger.logDebug("AdTInteractive destroy placementId=" + placementId + ", ready=" + adReady
+                + ", hasResponse=" + (adResponse != null));
         ListenerRegistry.getInstance().removeListener(placementId);
     }
 
